The profile's card row does not always draw a complete state. For any status other than 0 to 3, bind touches nothing, so a recycled row keeps showing whatever the previous item left, such as old cards or the log-in prompt. The log-in button's click listener is also set only in the log-in state and is never cleared, so a recycled row keeps an earlier item's listener. Every bind should fully describe the row. Unknown statuses should show nothing, and the button should respond only while its prompt is visible.

Today bind switches directly on state.getStatus(). Cases 0 and 2 call hideCards, case 1 calls showCards, and case 3 calls showEmailLogIn. There is no default branch. The comment above the switch already admits the consequence: any other value changes no visibility, so a recycled holder keeps its previous layout. That is a real gap in a RecyclerView item. Holders of view type 302 are reused across binds, and a bind is expected to overwrite everything the holder shows.

Each of the three helper methods sets the visibilities itself. showEmailLogIn sets the login layout VISIBLE and the card view GONE. hideCards sets both GONE. showCards sets the login layout GONE and the card view VISIBLE. Only showEmailLogIn touches emailLogInButton's listener. As its own comment says, hideCards and showCards leave the listener as it was. The visibility and listener logic is therefore spread over three places, each responsible for part of the row, and none responsible for all of it.

The root cause is that the code maps a status to actions rather than to a result. Each action knows which views it wants to change, but nothing guarantees that the full set of views ends up in a defined state. A status that matches no case triggers no action at all. A state that matches a case but not the log-in case leaves the button's listener alone.

I want to separate two questions. First, which section should the row show for a given status? Second, how is a holder made to show exactly that section? A small private enum with NONE, CARDS and EMAIL_LOG_IN answers the first through a static sectionFor(int) method. Its switch has a default branch that falls into NONE together with cases 0 and 2. A single render method answers the second, and it sets every piece of the row on every call.

Within render, each visibility is derived from the section. The login layout is VISIBLE only for EMAIL_LOG_IN and the card view is VISIBLE only for CARDS, otherwise both are GONE. The button's listener becomes clickListener for EMAIL_LOG_IN and null for every other section. The call to cardManagementView.showCards keeps the same arguments: the 2, the converted cards, clickListener and cardListener. It runs only for CARDS, exactly as today.

I considered adding a default case to the existing switch that calls hideCards. That would close the unknown-status hole in one line, but the listener problem would remain, and the three helpers would still each own half of the row. Another option was to have hideCards and showCards also clear the button listener. That spreads the same rule into more places, and the next state someone adds would have to remember it again. Putting all of it in one renderer makes "every bind sets everything" true by construction.

I also considered naming statuses 0 through 3 with constants. The model is built with bare ints, as in new CardManagementModel(3) and new CardManagementModel(0), and nothing here says what 0 and 2 mean beyond "hide both". Inventing names like loading or error would be guessing. The enum instead names what the row does with a status, which this class does know. The numeric mapping stays in one documented place in sectionFor.

Here is one example. A holder is first bound by an item whose status is 1, so the card view is visible with that item's cards. The holder is then rebound for an item whose status is 5. Under the present lines, no case matches, nothing changes, and the row keeps showing the previous item's cards. Under the new lines, sectionFor(5) returns NONE, render sets both the login layout and the card view to GONE, and the button listener becomes null.

Here is a second example. A holder is bound at status 3 with listener A, so the prompt is visible and the button calls A. A different CardManagementLvi, carrying listener B and status 1, later binds the same holder. Today the prompt is hidden, but the button still holds A. With the change, the button holds null, because the section is CARDS. If that second item later moves to status 3 and is rebound, the button gets B, its own listener.

Setting a null click listener on the TextView still leaves it clickable. Android's setOnClickListener marks the view clickable regardless of the argument. But the button sits inside requestEmailLoginLayout, which is GONE in those states, so no touch can reach it. Clearing the listener is about not holding a stale reference to another item's callback, not about blocking taps.

Behaviour for statuses 0 through 3 stays identical in terms of what is visible. Statuses 0 and 2 hide both sections. Status 1 shows the card view and passes the converted cards. Status 3 shows the prompt with clickListener on the button. The conversion helpers toCardViewModels and toCardViewModel are not touched, so card order and the copied fields stay as they are. Status 1 with a null card list still throws from toCardViewModels, as the existing comment says, and I keep that comment next to the call in render. A status of 1 with an empty list still shows an empty card view.

bind keeps its signature from LviItem, including the position parameter, which the card path no longer needs now that render takes only the holder and section. setData, getModel, the constructor and getViewType stay untouched, so the activity's calls that set data, read the model, remove a card and count the remaining cards compile and behave as now. The status getter probably returns an int, given the int cases in the current switch. Passing it to sectionFor(int) works either way, since an Integer would unbox.

The comment above bind must change, because it describes the "keeps its previous layout" behaviour that goes away. The comment on showEmailLogIn about the listener being set only there goes away with the method. The file header still holds: bind switches on the numeric status to show nothing, the cards, or the prompt, and the same click listener serves both the button and the card view.

A test should pin down the mapping and the rendering independently. sectionFor should return NONE for 0, 2 and an arbitrary value such as 5 or -1, CARDS for 1, and EMAIL_LOG_IN for 3. On a holder, binding status 1 and then status 5 should leave both sections GONE. Binding status 3 and then status 1 should leave the button without the earlier listener. Binding status 1 should still call showCards with 2 and a list whose size and order match the model's cards.

@@ -43,6 +43,16 @@
   private View.OnClickListener clickListener;
   private CardManagementView.CardClickListener cardListener;
 
+  /**
+   * Sections the row can show. Every model status resolves to exactly one of them, so each bind
+   * sets the whole row and a recycled holder never keeps what a previous item showed.
+   */
+  private enum Section {
+    NONE,
+    CARDS,
+    EMAIL_LOG_IN
+  }
+
   public CardManagementLvi(CardManagementModel state, View.OnClickListener clickListener,
       CardManagementView.CardClickListener cardListener) {
     this.state = state;
@@ -55,19 +65,23 @@
   }
 
   @Override public void bind(ViewHolder holder, int position) {
-    // Statuses 0 and 2 hide both sections, 1 shows the cards, and 3 shows the log-in prompt. Any
-    // other value changes no visibility, so a recycled holder keeps its previous layout.
-    switch (state.getStatus()) {
+    render(holder, sectionFor(state.getStatus()));
+  }
+
+  /**
+   * Statuses 0 and 2 hide both sections, 1 shows the cards, and 3 shows the log-in prompt. Any
+   * other value hides both sections as well, instead of leaving whatever a recycled holder showed.
+   */
+  private static Section sectionFor(int status) {
+    switch (status) {
+      case 1:
+        return Section.CARDS;
+      case 3:
+        return Section.EMAIL_LOG_IN;
       case 0:
       case 2:
-        hideCards(holder);
-        break;
-      case 1:
-        showCards(holder, position);
-        break;
-      case 3:
-        showEmailLogIn(holder);
-        break;
+      default:
+        return Section.NONE;
     }
   }
 
@@ -79,26 +93,26 @@
     return state;
   }
 
-  private void showEmailLogIn(ViewHolder holder) {
-    holder.requestEmailLoginLayout.setVisibility(View.VISIBLE);
-    holder.cardManagementView.setVisibility(View.GONE);
+  /**
+   * Sets every part of the row for the given section: both visibilities, the log-in button's
+   * listener and, for the cards section, the cards themselves.
+   */
+  private void render(ViewHolder holder, Section section) {
+    boolean showLogIn = section == Section.EMAIL_LOG_IN;
+    boolean showCards = section == Section.CARDS;
 
-    // The button listener is set only in this state; hideCards and showCards leave it as it was.
-    holder.emailLogInButton.setOnClickListener(clickListener);
-  }
+    holder.requestEmailLoginLayout.setVisibility(showLogIn ? View.VISIBLE : View.GONE);
+    holder.cardManagementView.setVisibility(showCards ? View.VISIBLE : View.GONE);
 
-  private void hideCards(ViewHolder holder) {
-    holder.requestEmailLoginLayout.setVisibility(View.GONE);
-    holder.cardManagementView.setVisibility(View.GONE);
-  }
+    // The log-in button only holds a listener while its prompt is showing; otherwise a recycled
+    // holder would keep the listener of whichever item bound it last.
+    holder.emailLogInButton.setOnClickListener(showLogIn ? clickListener : null);
 
-  private void showCards(ViewHolder holder, int position) {
-    holder.requestEmailLoginLayout.setVisibility(View.GONE);
-    holder.cardManagementView.setVisibility(View.VISIBLE);
-
-    // state.getCards() must be non-null here, because toCardViewModels reads its size.
-    holder.cardManagementView.showCards(2,
-        toCardViewModels(state.getCards()), clickListener, cardListener);
+    if (showCards) {
+      // state.getCards() must be non-null here, because toCardViewModels reads its size.
+      holder.cardManagementView.showCards(2,
+          toCardViewModels(state.getCards()), clickListener, cardListener);
+    }
   }
 
   private List<CreditCard> toCardViewModels(List<CardInfo> cardInfos) {
